Tasks that a full queue rejects are parked and fed back into the pool one at a time, on a heartbeat fixed at one second. A queue that sees bursts can therefore take many seconds to recover: ten parked tasks need about ten seconds even when the pool frees up at once. Callers that set up a named queue should be able to choose how often parked work is resubmitted. Invalid choices should be ignored the same way other bad arguments are. Queues created without this choice must keep today's one-second behaviour.

Every queue owns a single-thread scheduler. The constructor starts it with scheduleAtFixedRate(heartbeat, 0, 1000, TimeUnit.MILLISECONDS). Each time the Worker runs, it takes the lock, polls at most one runnable from pendingTasks and hands it to execute. The retry rate is therefore hard-wired to one parked task per second. The constructor comment already admits the cost: ten rejected tasks need about ten seconds to drain. The rejection handler parks tasks only when the pool and its queue are full. A pool that is briefly overwhelmed and then idle still trickles its backlog in at that fixed pace, and no caller can change it.

The need is a per-queue option, and create is the natural place for it. It already takes pool sizing, keep-alive and the priority flag. getInstance deliberately takes only a name and builds defaults, so it should stay as it is. I will give create a further overload that accepts a retry interval in milliseconds. The existing six-argument create keeps its signature and delegates to the new one with a default of 1000 ms. The five-argument create already delegates to the six-argument one, so it also ends up with 1000 ms. Calls such as create("small", 1, 1, 0, TimeUnit.SECONDS) behave exactly as before.

I also considered making the Worker drain everything it can on each tick, or a fixed batch. That changes behaviour for every existing queue, including ordering: a task rejected again goes to the back of pendingTasks. The handler takes the lock again on the scheduler thread, and that interplay is subtle. Draining in a loop while rejections re-park tasks could spin on the same items within one tick. Changing only how often the heartbeat fires keeps the Worker's one-task logic and its locking untouched. It also gives callers the control they are missing. A shorter interval speeds recovery, and a longer one lowers pressure on a pool that stays saturated.

The private constructor gains a long retryIntervalMillis parameter and passes it to scheduleAtFixedRate, still in TimeUnit.MILLISECONDS. The no-argument constructor, used by getInstance, passes a new constant DEFAULT_RETRY_INTERVAL_MILLIS of 1000L. This replaces the literal, so the default has a single name. The comment next to the scheduling call now describes the interval as configurable. It keeps the ten-tasks-in-ten-seconds example, tied to the default. The class header comment says the Worker is scheduled once per second, so I reword it to say once per second by default or at the interval passed to create.

The edge case that matters is a non-positive interval. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today create does not throw for the bad inputs it checks; each of those invalid arguments falls into a "do nothing" branch. I add one more branch after the keepAliveTime check: retryIntervalMillis <= 0 is ignored in the same way. Because the check comes before the constructor runs, no scheduler thread is started for a rejected call. Any queue already registered under that name is left alone, just as with the other invalid arguments. A very large interval is allowed. It simply means parked tasks come back rarely, which a caller may want.

Here is an example with the same arguments as the "small" queue plus a 250 ms interval. Under the present code this call does not exist, and the only choice is 1000 ms, so ten parked tasks drain over about ten seconds. Under the new code the Worker fires every 250 ms, and the same ten tasks can be resubmitted in about two and a half seconds if the pool accepts them. A call with retryIntervalMillis 0 changes nothing in the map. A later getInstance for that name would then build a default queue with the one-second heartbeat.

The replacement path in create is otherwise unchanged. The new queue is built, stored with instances.put and only then is the old one shut down. A caller can therefore re-create a name with a different interval, and the old scheduler is stopped by shutdown as before. The priority flag keeps flowing through to the constructor. A PriorityBlockingQueue still never fills, so in that mode the rejection handler and the interval rarely matter. I add no comment about that combination, because the existing constructor comment already covers it.

The javadoc on the main create overload gains one sentence. It says what the interval controls and that it must be positive. The "Checked in this order" comment stays true, because the new check simply comes last before construction. The six-argument create becomes a thin delegating method, like the five-argument one. Both are synchronized static, so calling through them keeps the same locking on the class.

Tests should pin the following. The existing five- and six-argument create calls still produce working queues that are not shut down. create with an interval of 0 or a negative value leaves an earlier queue under that name in place and not shut down, as the invalid keep-alive case does. A queue created with a short interval resubmits a parked task sooner than one second after the pool frees up. The last check could use a single-thread pool filled past capacity, then release the blocker and wait on a latch for well under a second. hasPendingTasks should become false after that wait.

Nothing outside create, the constructors, the constant and the two comments needs to change. execute, removeTask, clearQueue, isShutdown, shutdown and destroyAll do not depend on the interval. Callers that never pass it see identical timing.

@@ -2,7 +2,8 @@
  * Keeps named thread pools in a static map. getInstance creates them lazily with four threads and
  * a queue of 16, and create builds them with caller sizes. When a pool and its queue are full, the
  * rejection handler parks the task in a pending queue instead of failing. A Worker, scheduled once
- * per second, moves one parked task back into the pool. Static methods synchronize on the class,
+ * per second by default or at the interval passed to create, moves one parked task back into the
+ * pool. Static methods synchronize on the class,
  * and pending-queue access uses the per-instance lock. shutdown stops the pool and the scheduler
  * and drops pending work; destroyAll does this for every name.
  */
@@ -37,6 +38,10 @@
     private static final int MAX_POOL_SIZE = 4;
     private static final long KEEP_ALIVE_TIME = 0L;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    /**
+     * How often the Worker resubmits one parked task unless create is given another interval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
 
     private ThreadPoolExecutor executor = null;
     private ScheduledExecutorService scheduler = null;
@@ -53,17 +58,19 @@
     private Object lock = new Object();
 
     private RequestQueue() {
-        this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, false);
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, false,
+                DEFAULT_RETRY_INTERVAL_MILLIS);
     }
 
     private RequestQueue(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
-            boolean priority) {
+            boolean priority, long retryIntervalMillis) {
         this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
         this.heartbeat = new Worker();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fires every 1000 ms starting immediately. Each run moves at most one task, so 10
-        // rejected tasks take about 10 seconds to drain.
-        this.scheduler.scheduleAtFixedRate(heartbeat, 0, 1000, TimeUnit.MILLISECONDS);
+        // Fires every retryIntervalMillis ms starting immediately. Each run moves at most one task,
+        // so with the default of 1000 ms, 10 rejected tasks take about 10 seconds to drain.
+        this.scheduler.scheduleAtFixedRate(heartbeat, 0, retryIntervalMillis,
+                TimeUnit.MILLISECONDS);
         // Must run before the executor is built, because the handler is passed to its constructor.
         initRejectHandler();
         BlockingQueue<Runnable> taskQueue = null;
@@ -105,12 +112,19 @@
         create(name, corePoolSize, maxPoolSize, keepAliveTime, unit, false);
     }
 
-    /**
-     * Invalid arguments are ignored without notice. A queue already under this name is replaced in
-     * the map and shut down.
-     */
     public synchronized static void create(String name, int corePoolSize, int maxPoolSize,
             long keepAliveTime, TimeUnit unit, boolean priority) {
+        create(name, corePoolSize, maxPoolSize, keepAliveTime, unit, priority,
+                DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Invalid arguments are ignored without notice. A queue already under this name is replaced in
+     * the map and shut down. retryIntervalMillis sets how often one parked task is resubmitted to
+     * the pool and must be positive.
+     */
+    public synchronized static void create(String name, int corePoolSize, int maxPoolSize,
+            long keepAliveTime, TimeUnit unit, boolean priority, long retryIntervalMillis) {
         // Checked in this order. For example, core 4 with max 2 is dropped, while core 0 with max
         // 1 is accepted.
         if (name == null || "".equals(name.trim())) {
@@ -123,6 +137,8 @@
             // do nothing
         } else if (keepAliveTime < 0) {
             // do nothing
+        } else if (retryIntervalMillis <= 0) {
+            // do nothing
         } else {
             if (instances == null) {
                 instances = new HashMap<String, RequestQueue>();
@@ -130,7 +146,7 @@
             // The new queue is stored before the old one stops, so later lookups by this name
             // never see the stopped queue.
             RequestQueue requestQueue = new RequestQueue(corePoolSize, maxPoolSize, keepAliveTime,
-                    unit, priority);
+                    unit, priority, retryIntervalMillis);
             RequestQueue replaced = instances.put(name, requestQueue);
             if (replaced != null) {
                 // shutdownNow discards tasks still waiting in the old pool and interrupts running
